Once connection attempts have failed a few times, the breaker sits out its whole backoff wait, even when the app already knows that the connection would probably work again, for example because the network has just returned. The user then stays offline for up to `probeDelay` for no reason.

Let the owner of a breaker ask for an immediate retry. It should end the current wait between attempts, whether quick retry or backoff, restart the backoff from `initialDelay`, and tell the caller whether a wait was ended. A request outside a wait does nothing and is not remembered. Without requests, timing stays as it is.

The loop has two places where it waits between attempts, and both are a plain `delay`. The quick retry branch calls `delay(initialDelay)` and the backoff path calls `delay(delayMs)`. Nothing but the clock or cancellation of the coroutine ends either of them. An owner that learns that the network has returned can therefore only wait, or cancel the running loop and start again, which throws away the loop's state just to save a few seconds.

The existing comment gives a good example: with an initial delay of 1000 and a `probeDelay` of 8000, the waits are 1000, 2000, 4000, 8000 and 8000. Suppose the network returns 500 ms into the first wait of 8000. Today the loop sleeps for the remaining 7500 ms, and if the next attempt fails, it sleeps for 8000 again. With the new method, the wait ends at 500 ms and the loop moves on to its next attempt. If that attempt fails with an ordinary failure, the following waits are 1000 and then 2000.

Restarting the backoff is a deliberate part of this. The grown value of `delayMs` reflects failures under the old conditions, and a request says that the conditions have changed. The first attempt after a network change can easily fail because the network is still settling. If only the current wait were cut short, that one failure would send the loop straight back to 8000. So the backoff path sets `delayMs` to `initialDelay` after a request, and doubles it up to `probeDelay` otherwise, exactly as it does now.

The same rule belongs in the quick retry branch. That wait is always `initialDelay`, but `delayMs` may still hold a larger value from earlier ordinary failures. Resetting it there means that a request has one meaning, whichever wait it hits. The assignments to `quickRetryStart` and `syncBeforeOpen` come before the wait and stay as they are, so a request does not extend the quick retry window or change whether the next attempt syncs. On the backoff path, `quickRetriesUsed` is not touched by a request either, because a request is only a hint and no proof of a working connection.

For the mechanism I want a wait that belongs to one pause only. A conflated `Channel` would be the obvious choice, but it would keep a request that arrives while a connection is open, and that stale request would then cancel a much later wait. It would have to be drained before every wait. A fresh `CompletableDeferred` per wait, published in an `AtomicReference` just as `phase` is, avoids that: when no wait is in progress the reference is null and `retryNow` has nothing to complete.

A small private function, `awaitRetry`, can serve both places. It publishes the deferred, awaits it under `withTimeoutOrNull`, and clears the reference in a `finally` block, so cancellation does not leave an old wait behind. Cancellation of the loop still propagates as a `CancellationException`, as it does from `delay`. A duration of zero or less also returns at once in both functions, so odd configuration values behave as before.

One race needs care. A request can arrive at the moment the timeout expires. If `awaitRetry` judged by the result of `withTimeoutOrNull`, the caller could be told that its request counted while the backoff kept growing. Instead, `awaitRetry` finishes by calling `complete` on the same deferred. Only one call to `complete` can return true, so either the request wins and both sides report it, or the timeout wins and `retryNow` returns false.

I want `retryNow` to return that Boolean because ignored requests are normal. During an open connection or an attempt in flight there is no wait to end. If that attempt then fails, the loop waits normally, and the caller can decide from the false result whether to ask again. Remembering the request would be the alternative, but it brings back the stale request problem. The method is safe to call from any thread, since both the reference and the deferred are.

The constructor keeps its parameters, so `StreamLoopAction`, which builds a `CircuitBreaker`, and the test helper in `StreamStatesTest` compile unchanged. Nothing calls the new method yet, so hooking it up to a network callback is a separate step for the owner. The header comment has to mention early retries, and the comment with the list of waits should say what follows a request.

Tests can use virtual time. One should let `open` fail with ordinary errors until the wait is 8000, call `retryNow` 500 ms into it, and check that it returns true, that the next attempt starts without further delay, and that the next wait is 1000. Another should call it while `open` is suspended, expect false, and check that the wait after the failure runs its full length. A third should cover the quick retry wait, and a fourth should pin the 1000, 2000, 4000, 8000, 8000 sequence when nobody calls it.

@@ -2,17 +2,20 @@
  * Keeps reopening a connection through the `open` callback until `running` returns false or the
  * coroutine is cancelled. Failures the `quickRetry` predicate accepts are retried after
  * `initialDelay` for as long as the quick retry window lasts. Other failures back off with a delay
- * that doubles up to `probeDelay`. Every connection attempt after the first can be preceded by
- * `sync`. State changes reach `signal` through `transition`, which drops a repeated Up or Down.
+ * that doubles up to `probeDelay`. `retryNow` ends either wait early and restarts the backoff from
+ * `initialDelay`. Every connection attempt after the first can be preceded by `sync`. State changes
+ * reach `signal` through `transition`, which drops a repeated Up or Down.
  */
 package app.messaging
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CircuitBreaker(
     private val initialDelay: Long,
@@ -32,6 +35,12 @@
      * Starts as null, so the first Up or Down always signals.
      */
     private val phase = AtomicReference<Phase?>(null)
+
+    /**
+     * The wait between two attempts that is in progress, or null while there is none. Completing
+     * it ends the wait.
+     */
+    private val pendingWait = AtomicReference<CompletableDeferred<Unit>?>(null)
 
     /**
      * HalfOpen signals every time and leaves `phase` unchanged, so a Down that follows a HalfOpen
@@ -122,23 +131,55 @@
                     // only the first quick retry syncs before reopening.
                     quickRetryStart = windowStart ?: now()
                     syncBeforeOpen = windowStart == null
-                    delay(initialDelay)
+                    // A requested retry also drops a backoff built up by earlier failures.
+                    if (awaitRetry(initialDelay)) delayMs = initialDelay
                     retried = true
                     continue
                 }
                 if (retryQuickly) quickRetriesUsed = true
                 // A session that stayed open for at least `resetWindow` restarts the backoff.
                 if (now() - openedAt >= resetWindow) delayMs = initialDelay
-                delay(delayMs)
+                val retryRequested = awaitRetry(delayMs)
                 retried = true
                 syncBeforeOpen = true
                 // With an initial delay of 1000 and `probeDelay` of 8000, the waits are 1000,
-                // 2000, 4000, 8000, 8000.
-                delayMs = (delayMs * 2).coerceAtMost(probeDelay)
+                // 2000, 4000, 8000, 8000. If `retryNow` ends one of them early, the next wait is
+                // 1000 again.
+                delayMs = if (retryRequested) {
+                    initialDelay
+                } else {
+                    (delayMs * 2).coerceAtMost(probeDelay)
+                }
                 quickRetryStart = null
             }
             lastError
         }
+    }
+
+    /**
+     * Ends the current wait between two attempts, so that the next attempt starts at once, and
+     * restarts the backoff from `initialDelay`. Meant for callers that learn that a connection is
+     * likely to work again, for example because the network has returned.
+     *
+     * Returns true if a wait was ended. While no wait is in progress the call does nothing and is
+     * not remembered for a later wait. Can be called from any thread.
+     */
+    fun retryNow(): Boolean = pendingWait.get()?.complete(Unit) ?: false
+
+    /**
+     * Waits for `timeMs` or until `retryNow` is called. Returns true if `retryNow` ended the wait.
+     */
+    private suspend fun awaitRetry(timeMs: Long): Boolean {
+        val wait = CompletableDeferred<Unit>()
+        pendingWait.set(wait)
+        try {
+            withTimeoutOrNull(timeMs) { wait.await() }
+        } finally {
+            pendingWait.compareAndSet(wait, null)
+        }
+        // Only one `complete` can succeed, so a request that races with the timeout gets the same
+        // answer here and in `retryNow`.
+        return !wait.complete(Unit)
     }
 
     sealed class State {
